When the wrapped executor refuses a job, for instance because it has been shut down, the RejectedExecutionException that reaches the caller says nothing from this class about what was being scheduled. The executor only ever receives our internal task object, so the caller's own job, its timing and the kind of scheduling may be missing from the message. Make rejections from all four scheduling methods state the submitted job, how it was to run and the requested times with their unit. Keep the executor's own reason and the original exception available. Callers must still be able to catch RejectedExecutionException, and other failures should pass through as they do now.

Each of the four scheduling methods builds a task object around the caller's job, hands that object to the delegate and returns a ScheduledFutureWrapper pairing the two. If the delegate refuses the work, its RejectedExecutionException goes straight to the caller. The delegate knows only the CallableTask or RunnableTask2 it was given, so whatever it puts in its message describes our wrapper. For a one-shot Runnable the job is even one layer deeper, because Executors.callable adapts it before CallableTask wraps it. Whether the job shows up in the text depends on how those wrappers print themselves, which this class should not rely on.

The place that still holds everything useful is the scheduling method itself: it has the original runnable or callable, the numbers and the TimeUnit. So I catch the rejection there and raise a new RejectedExecutionException that describes the request, with the delegate's exception as its cause. Giving the wrapper tasks a better toString would be an alternative, but it would only supply the job, not the delay or period, and it would still depend on the delegate choosing to print the task. Checking isShutdown beforehand is worse: the executor could shut down between the check and the call, and an executor can refuse work for other reasons.

The four methods differ only in how they phrase the timing, so each passes its own phrase to one small private helper, describeRejection, which assembles the message and attaches the cause. It returns the exception instead of throwing it, so each catch block reads as a throw and the compiler sees that the method cannot fall through without a return value. The helper takes the job as a plain Object, because it has to serve both Runnable and Callable and only needs the text form.

Take a job whose toString gives nightly-report, scheduled once with a delay of 5 and TimeUnit.SECONDS, on a delegate that rejects with the message "pool stopped". Under the present lines the caller gets exactly "pool stopped". With the new lines the message is "Cannot schedule nightly-report once after 5 SECONDS: pool stopped", and getCause returns the delegate's exception. If the same job goes to scheduleAtFixedRate with 0, 10 and MINUTES and the delegate rejects without any message, the caller has a null message today. Afterwards it reads "Cannot schedule nightly-report at fixed rate, initial delay 0, period 10 MINUTES". The helper leaves out the colon and reason when there is none, so the text never ends in a stray "null".

The catch is deliberately limited to RejectedExecutionException. A non-positive period, for which the ScheduledExecutorService contract calls for IllegalArgumentException, or a null unit that the delegate answers with NullPointerException, still arrives untouched. Those are mistakes in the arguments, not refusals, and relabelling them would mislead. Successful scheduling is also unaffected: the same task goes to the delegate with the same values, and the text is only built once a rejection has happened.

There are two consequences to accept. A delegate that throws its own subclass of RejectedExecutionException will now surface as the plain type, with the subclass as the cause; code that catches the standard type keeps working, but code matching on the exact message or a subclass would notice. The message also calls toString on the caller's job, so a job whose toString throws would hide the rejection behind its own failure. I consider that acceptable, since printing the job is the point and its class name alone would say less for jobs that describe themselves.

Tests should use a delegate stub that always rejects and call all four methods with a job that has a recognisable toString. Each case should check the type, the job text, the numbers and unit, the mode wording, and that the cause is the very exception the stub threw. One case needs a rejection with a null message, and one a stub that throws IllegalArgumentException, to pin down that it comes through as the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,11 @@
         CallableTask callableTask = new CallableTask(Executors.callable(runnable, null));
         // The delegate schedules the wrapped task, not the caller's runnable; the returned wrapper
         // holds both that task and the delegate's own future.
-        return new ScheduledFutureWrapper(callableTask, this.delegate.schedule(callableTask, j, timeUnit));
+        try {
+            return new ScheduledFutureWrapper(callableTask, this.delegate.schedule(callableTask, j, timeUnit));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(runnable, "once after " + j + " " + timeUnit, e);
+        }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -45,7 +50,11 @@
         // Periodic jobs stay runnables because the delegate's periodic methods accept only
         // Runnable; here j is the initial delay and j2 the period between starts.
         RunnableTask2 runnableTask = new RunnableTask2(runnable);
-        return new ScheduledFutureWrapper(runnableTask, this.delegate.scheduleAtFixedRate(runnableTask, j, j2, timeUnit));
+        try {
+            return new ScheduledFutureWrapper(runnableTask, this.delegate.scheduleAtFixedRate(runnableTask, j, j2, timeUnit));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(runnable, "at fixed rate, initial delay " + j + ", period " + j2 + " " + timeUnit, e);
+        }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -53,12 +62,31 @@
         // Unlike fixed rate, j2 here is the gap between the end of one run and the start of the
         // next.
         RunnableTask2 runnableTask = new RunnableTask2(runnable);
-        return new ScheduledFutureWrapper(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, j, j2, timeUnit));
+        try {
+            return new ScheduledFutureWrapper(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, j, j2, timeUnit));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(runnable, "with fixed delay, initial delay " + j + ", delay between runs " + j2 + " " + timeUnit, e);
+        }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         CallableTask callableTask = new CallableTask(callable);
-        return new ScheduledFutureWrapper(callableTask, this.delegate.schedule(callableTask, j, timeUnit));
+        try {
+            return new ScheduledFutureWrapper(callableTask, this.delegate.schedule(callableTask, j, timeUnit));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(callable, "once after " + j + " " + timeUnit, e);
+        }
+    }
+
+    // The delegate only knows the wrapper task, so the caller's own job and the requested timing
+    // are added to the message here. The delegate's exception is kept as the cause.
+    private static RejectedExecutionException describeRejection(Object job, String timing, RejectedExecutionException cause) {
+        String message = "Cannot schedule " + job + " " + timing;
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return new RejectedExecutionException(message, cause);
     }
 }
